The flash toggle ignores which camera is active. Switching to the front camera while the torch is on leaves the presenter still treating the flash as on, and tapping flash on the front camera claims to light a torch it doesn't have. The flash state should follow the camera.

Today toggleFlash only looks at the presenter's own flashOn flag. When it is false it calls toggleTorch(true) and sets the flag, whichever camera is active. switchCamera passes the one-second check, records lastSwitchTime and calls streamer.switchCamera(), but never touches the torch or the flag.

Take one case. The back camera is active with the torch on, so flashOn is true. The user switches to the front camera. flashOn stays true, although the back camera's torch has probably gone dark with the camera change. When the user later switches back and taps flash, toggleFlash sees flashOn true and turns the torch off, which does nothing visible. It takes a second tap to light it. Another case: on the front camera with flashOn false, a tap calls toggleTorch(true) and sets flashOn to true, though that camera has no torch. From then on the flag is wrong.

I want the flash tied to the camera in two places. In switchCamera, once a switch is accepted and before streamer.switchCamera() runs, a lit torch is turned off with toggleTorch(false) and flashOn is cleared. In toggleFlash, a request to turn the torch on while streamer.isFrontCamera() is true is logged and refused, and flashOn stays false. Turning it off is always allowed, so a flag that is somehow true can still be cleared. I considered reading the torch state back from the streamer instead of keeping a flag, but the file only ever sets the torch. Keeping the flag honest at the two points where it can drift is the smaller change.

With the change, the first case goes differently. Switching with the torch on turns it off and sets flashOn to false, so after switching back a single tap lights the torch. In the second case the front-camera tap changes nothing. A switch dropped by the one-second check returns early and leaves the flash alone. A test should cover three things: a switch with flashOn true ends with flashOn false and toggleTorch(false) called, toggleFlash on the front camera leaves flashOn false, and on the back camera toggleFlash still flips the flag both ways.

@@ -679,11 +679,14 @@
 
     @Override
     public void toggleFlash() {
-        // Flips the torch and the flag together so the next call does the reverse.
+        // Flips the torch and the flag together so the next call does the reverse. The front
+        // camera has no torch, so turning it on there is refused and the flag stays off.
         if (flashOn) {
             LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,toggleFlash open");
             streamer.toggleTorch(false);
             flashOn = false;
+        } else if (streamer.isFrontCamera()) {
+            LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,toggleFlash ignored on front camera");
         } else {
             LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,toggleFlash close");
             streamer.toggleTorch(true);
@@ -701,6 +704,13 @@
             return;
         }
         lastSwitchTime = current;
+        // The torch belongs to the camera being left, so it is turned off before the switch and
+        // flashOn is cleared to match.
+        if (flashOn) {
+            LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,switchCamera turn off torch");
+            streamer.toggleTorch(false);
+            flashOn = false;
+        }
         streamer.switchCamera();
         LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,switchCamera");
     }
